The EOS information menu always comes back as the full 19 rows, with an entry for each of the ten stored devices. A screen that knows only a few devices are stored has no way to ask for a shorter menu. It must either show entries it does not want or cut the array itself using row positions it should not need to know. Let callers obtain the same menu limited to the first so many stored-device entries, with every header and the write pointer still present and in order. Impossible counts should be rejected. The existing full menu must stay exactly as it is.

The menu is built by buildInfoItems, which allocates new ItemInfo[19] and fills the slots by literal index. The stored-device entries occupy indexes 8 to 17, one for each of DEVICE0 to DEVICE9, and the write pointer sits alone in the last slot, 18. The method takes no argument, so the ten entries are always there, whatever the caller knows about how many devices are really stored.

A caller that wants fewer rows can only post-process the result. That means knowing that the block starts at 8, that it is ten long, and that one more row follows it. Simply truncating the array is the obvious shortcut and it is wrong, because it drops the write pointer as well. These positions are facts of the menu layout and belong in the class that defines the layout, so the shortening belongs here too.

I add a second static method, buildInfoItemsForStoredDevices, which takes the number of stored-device entries to keep. I prefer a separate name over a parameter on buildInfoItems, since the existing signature then stays untouched and whoever calls it today gets the same 19 rows. The name also says which rows the number governs, which a bare int on the old name would not.

For the implementation I considered making the filling code itself conditional. The rows are assigned through literal indexes, so skipping some of them would force every later index to become computed, and the write pointer would need its own arithmetic. It is simpler to let buildInfoItems produce the full array and then copy two ranges out of it: everything up to the last entry kept, and everything after the stored-device block. The cost is at most ten ItemInfo objects that are created and dropped, which is negligible for a menu. It also leaves a single place that decides which rows exist and in which order.

The copy needs the start and size of the block, so I name both. STORED_DEVICE_COUNT is public because a caller needs the upper limit in order to pass a legal value, while FIRST_STORED_DEVICE_INDEX is private because it is purely a layout detail. Naming them creates a new obligation: somebody who moves or resizes the block has to keep the constants in step with the literal indexes. The Javadoc on buildInfoItems already warns about the array length, so the same warning for the constants goes there, and the comment above the block refers to the constant instead of a bare 8.

Take a count of 3. Today the caller receives 19 rows with DEVICE0 to DEVICE9 at 8 to 17 and the write pointer at 18, and there is nothing else to ask for. With the new method the kept part ends at 8 + 3 = 11, the block ends at 18, and the tail is 19 - 18 = 1 row. The result has 12 rows: the first eight as before, DEVICE0 to DEVICE2 at 8 to 10, and the write pointer at 11.

The boundaries work without special cases. A count of 0 gives 9 rows, with the write pointer at index 8 directly under the header at index 7; I keep that header because the write pointer still belongs below it. A count of 10 gives a kept end of 18 and a length of 19, which is the full menu again. Anything below 0 or above 10 throws IllegalArgumentException with the offending value. Clamping would be the softer choice, but it would hide a miscounted value, and a count of 11 would otherwise make the two copied ranges overlap and repeat the write pointer.

One assumption deserves care. Keeping the first n entries is right when devices are stored from slot 0 upwards. The presence of a write pointer suggests that slots are probably filled in order, but whether an entry can be cleared in the middle still has to be checked by whoever adopts the method. The Javadoc therefore states plainly that entries are kept from DEVICE0 upwards, and makes no claim about which of them are in use. The tail is copied by its length, not as a single fixed row, so a row placed after the write pointer later is carried along without further work.

A test should pin the lengths 9, 12 and 19 for counts 0, 3 and 10, and check that the last row is the write pointer each time. It should check that -1 and 11 are rejected, and that buildInfoItems still returns 19 non-null rows. It is also worth asserting that two calls share no ItemInfo object: the shortened array holds references taken from a full array built within the same call, so rows remain private to each caller just as the class comment promises.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered rows of an EOS information menu: the one static method allocates a 19-slot
+ * Builds the ordered rows of an EOS information menu, in full or with fewer stored-device entries.
+ * buildInfoItemsForStoredDevices takes its rows from buildInfoItems, which allocates a 19-slot
  * array, fills each slot with a new ItemInfo that is either a section header or an EosInfo entry,
  * and returns it. Every entry uses ItemType.INFO_NORMAL and UserLevel.BEVER, and each call creates
  * new objects, so callers never share rows between calls.
@@ -14,10 +15,20 @@
 public class EosInfoMenu {
 
     /**
+     * Number of stored-device entries in the full menu, and so the largest count that
+     * buildInfoItemsForStoredDevices accepts.
+     */
+    public static final int STORED_DEVICE_COUNT = 10;
+
+    /** Index of the DEVICE0 entry in the full menu; the other stored devices follow it directly. */
+    private static final int FIRST_STORED_DEVICE_INDEX = 8;
+
+    /**
      * Array position is display order, with headers at indexes 0, 2, 4 and 7 opening the rows
      * after them. The length 19 must equal the number of filled slots. Adding a row without
      * growing the array throws ArrayIndexOutOfBoundsException, and growing it without filling the
-     * new slot leaves a null in the result.
+     * new slot leaves a null in the result. Moving or resizing the stored-device block also means
+     * updating FIRST_STORED_DEVICE_INDEX and STORED_DEVICE_COUNT, which the shorter menu relies on.
      */
     public static ItemInfo[] buildInfoItems() {
         ItemInfo[] items = new ItemInfo[19];
@@ -47,7 +58,7 @@
         items[7].setHeaderTitle("EOS Authorization");
 
         // The stored-device entries DEVICE0 to DEVICE9 fill indexes 8 to 17 in numeric order, so
-        // device n sits at index 8 + n; DEVICE3, for example, is at 11.
+        // device n sits at index FIRST_STORED_DEVICE_INDEX + n; DEVICE3, for example, is at 11.
         items[8] = new ItemInfo();
         items[8].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
@@ -79,10 +90,40 @@
         items[17].setItem(EosInfo.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         // The write pointer comes after the ten stored-device rows and is the last slot, index 18,
-        // which is the array length minus one.
+        // which is the array length minus one. Rows after the stored devices are part of every
+        // menu, so buildInfoItemsForStoredDevices keeps them whatever count it is given.
         items[18] = new ItemInfo();
         items[18].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         return items;
     }
+
+    /**
+     * Returns the rows of buildInfoItems with only the first storedDeviceCount stored-device
+     * entries, counted from DEVICE0 upwards. All headers stay, and the write pointer moves up to
+     * follow the last entry kept. STORED_DEVICE_COUNT gives the full menu, and 0 leaves out every
+     * stored-device entry.
+     *
+     * @param storedDeviceCount number of stored-device entries to keep, 0 to STORED_DEVICE_COUNT
+     * @throws IllegalArgumentException if storedDeviceCount is outside that range
+     */
+    public static ItemInfo[] buildInfoItemsForStoredDevices(int storedDeviceCount) {
+        if (storedDeviceCount < 0 || storedDeviceCount > STORED_DEVICE_COUNT) {
+            throw new IllegalArgumentException("storedDeviceCount must be between 0 and "
+                    + STORED_DEVICE_COUNT + ": " + storedDeviceCount);
+        }
+
+        ItemInfo[] allItems = buildInfoItems();
+        int keptEnd = FIRST_STORED_DEVICE_INDEX + storedDeviceCount;
+        int blockEnd = FIRST_STORED_DEVICE_INDEX + STORED_DEVICE_COUNT;
+        int tailLength = allItems.length - blockEnd;
+
+        // Copy everything up to the last entry kept, then close the gap with the rows that come
+        // after the stored-device block.
+        ItemInfo[] items = new ItemInfo[keptEnd + tailLength];
+        System.arraycopy(allItems, 0, items, 0, keptEnd);
+        System.arraycopy(allItems, blockEnd, items, keptEnd, tailLength);
+
+        return items;
+    }
 }
